A record whose status was never supplied looks exactly like one whose status is an explicit 0, so a screen cannot tell an incomplete reply from a real answer. Let callers of LinkinfoDetailDuiDuiPBean find out whether a status is present. Reading the status must keep giving 0 when there is none, and existing callers must carry on without changes.

The status is held in a primitive int, which has no empty state. Java fills it with 0 when the object is created, and getStatus hands that 0 out as if someone had supplied it. The comment on the field admits as much: callers cannot tell an unset status from an explicit 0. The text message beside it does not have this problem, because it stays null until something is put there. So the gap is in how the value is stored, and no caller can work around it from outside.

I want to store the status as an Integer, where null means that none has arrived, and add a hasStatus query that reports whether it is non-null. The obvious alternative is to keep the int and add a boolean that setStatus turns on. I don't trust that here, because records like this are probably filled from a server reply by a JSON library, and some of those write fields directly and never call the setter. The flag would then stay false for a status that did arrive. With the nullable field, presence follows from the value itself, whichever way it is written.

The public face of the status has to hold still. The detail screen switches on getStatus and compares it with 1, so returning Integer from the getter would be a poor trade: a switch on a null Integer throws. I keep the int return type and map null to 0 inside the getter. setStatus still takes an int and needs no change, since the assignment boxes the value. One consequence is that a status can't be cleared through the setter once it is set, which is no different from today.

On a fresh object, getStatus returns 0 at present and goes on returning 0, while hasStatus returns false. After setStatus(0), getStatus again returns 0, just as now, but hasStatus returns true, and that is the distinction that is missing. After setStatus(1) the getter gives 1 and hasStatus gives true. A test should pin down all three cases, and the fresh one matters most, because unboxing without the null check would throw there. A further case could fill the record from a reply without a status, using whichever parser the program has.

Two comments stop being true and need rewording: the class description, which speaks of an int status and says that no getter converts anything, and the field comment about the primitive. One point still has to be checked: if any code writes this object back out as JSON, an unset status may be left out or written as null where it is now written as 0. The class looks like something that is only read from a reply, so this probably never comes up.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one record: string fields for a serial number, a user's profile, a service
  * type, its current state and a pay flag, an initiator's details, and a delegate with a remark,
- * plus an int status and a text message. Each getter and setter stores or returns the value with
- * no checks or conversion. Any string field that is never set reads as null, and status reads as
- * 0.
+ * plus a numeric status and a text message. Each getter and setter stores or returns the value
+ * with no checks or conversion, except that getStatus reports a missing status as 0. Any string
+ * field that is never set reads as null. hasStatus tells a missing status from an explicit 0.
  */
 package com.my.remote.love.activity;
 
@@ -43,18 +43,28 @@
 	}
 
 	/**
-	 * A primitive int, so a record whose status is never set reports 0 rather than null; callers
-	 * cannot tell an unset status from an explicit 0.
-	 */
-	private int status;
+	 * Boxed so that null can stand for a status that was never supplied; an explicit 0 is kept
+	 * as 0.
+	 */
+	private Integer status;
 
 	/**
 	 * Free text paired with status; it stays null until setMsg is called.
 	 */
 	private String msg;
 
+	/**
+	 * Returns the status, or 0 when none was supplied. Use hasStatus to tell the two apart.
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Tells whether a status was supplied at all, whatever its value, including 0.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
